With isIgnoreZero set, doubleFro2 should return an empty string when the number is zero, but it does so only when the output happens to be spelled exactly like the pattern. With grouping patterns, small negative values or a comma-decimal locale, a zero is still displayed. Any amount that shows as zero should be blank, whatever the pattern or locale. Everything else must format as it does now.

When isIgnoreZero is true, doubleFro2 formats the number and then compares the resulting text with the pattern text. That works for 0.0 with the default pattern, because the output "0.00" and the pattern "0.00" are the same characters. The comparison is really a question about spelling, though, and a pattern made only of zeros and a point is about the only kind that passes it. With "#,##0.00", 0.0 also formats to "0.00", which is not equal to "#,##0.00", so the zero is displayed although the caller asked for it to be hidden.

Two more cases fail even with the default pattern. The value -0.001 rounds to "-0.00", and the minus sign breaks the match. DecimalFormat(pattern) also takes its symbols from the default locale, so on a device whose decimal separator is a comma, 0.0 becomes "0,00" and is kept as well. What the caller wants to know is whether the displayed number is zero, so the check has to look at the value and not at the characters.

Testing num == 0.0 is the obvious shortcut, but it would be a regression: 0.001 with "0.00" gives "" today because the comparison happens after rounding, and it would then give "0.00". Comparing with df.format(0.0) handles grouping and locale but still misses "-0.00". Searching the text for non-zero digits would trip over digits in literal text and over non-Latin digits. Reading the text back with the DecimalFormat that produced it avoids all of this, since that object already knows its own separators, prefix, suffix and percent multiplier, and the rounding is already in the text.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. If the text cannot be read back, it is returned as formatted, which is the safer outcome for a display helper. "-0.00" parses to negative zero, and comparing primitive doubles with == treats that as equal to 0.0. NaN is never equal to 0.0, so its text is kept. The KDoc line for isIgnoreZero describes the old comparison and has to change too. Calls that leave isIgnoreZero at false never reach the check, and the callers I know of pass only the number, or the number and a pattern, so their output stays the same.

A test should pin down that, with the flag on, 0.0 with "#,##0.00" goes from "0.00" to "", and -0.001 with "0.00" goes from "-0.00" to "". It should also check that 0.0 and 0.001 with "0.00" remain empty, that 1234.5 with "#,##0.00" still gives "1,234.50" under an English locale, and that 0.0 is blank under a comma-decimal locale. With the flag off, 0.0 must still give "0.00".

@@ -9,6 +9,7 @@
 import com.syvedex.fs_lib.extend.isNull
 import com.syvedex.fs_lib.extend.print
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.regex.Pattern
 
 /**
@@ -71,17 +72,28 @@
      * 按格式格式化数字
      * @param num                 数字
      * @param pattern             数字格式化
-     * @param isIgnoreZero        结果与格式相同时返回空串
+     * @param isIgnoreZero        按格式舍入后显示为零时返回空串
      */
     fun doubleFro2(num: Double, pattern: String = "0.00", isIgnoreZero: Boolean = false): String {
         val df = DecimalFormat(pattern)
-        var one = df.format(num)
-        if (isIgnoreZero) {
-            // The check compares the formatted text with the pattern text: 0.0 with "0.00" formats
-            // to "0.00", so the result is empty.
-            if (one == pattern) one = ""
-        }
+        val one = df.format(num)
+        // The check looks at the value that the text shows, not at its spelling: 0.0 with
+        // "#,##0.00" and -0.001 with "0.00" both show a zero, so the result is empty.
+        if (isIgnoreZero && isShownAsZero(df, one)) return ""
         return one
+    }
+
+    /**
+     * 判断格式化后的文本所显示的数值是否为零
+     * @param df                  生成该文本的格式
+     * @param text                格式化后的文本
+     */
+    private fun isShownAsZero(df: DecimalFormat, text: String): Boolean {
+        // The same format reads its own separators, prefix and suffix back. With a ParsePosition,
+        // unreadable text gives null instead of an exception and counts as not zero.
+        val shown = df.parse(text, ParsePosition(0)) ?: return false
+        // "-0.00" is read as -0.0, which is equal to 0.0 here.
+        return shown.toDouble() == 0.0
     }
 
     /**
